When the directory listing gathered for the "with reason" report cannot be produced (for example, ls is refused access to the virtual system directory), the report's third extra-data slot ends up empty. Whatever the command wrote to standard error is lost, and so is its exit status. That slot exists to explain storage-layout problems, so losing the reason defeats it. The listing should also carry the command's error output and a failing exit status. An empty or partial listing could then be told apart from a successful one. Successful listings should look exactly as they do now.

Today execShellCommand starts the command with Runtime.getRuntime().exec(cmd). It wraps only process.getInputStream() in a BufferedReader and appends each line plus "\n" to a StringBuilder. It returns that text once readLine gives null. An IOException makes it return null, and the finally block destroys the process and closes the reader. The process's error stream is never read, and its exit status is never asked for.

recordEventWithReason puts this result into slot 3. Depending on CommonUtils.sNeedChangeDir and whether the xspace_record directory exists, it runs "ls -al" on one of four fixed paths. These are exactly the directories where permission trouble is the likely failure: /data/media/virtual_system/ and /data/vivo-common/virtual_system/ and their files_0/xspace_record/ children. When ls cannot read the directory, it writes its complaint to standard error and exits with a non-zero status. Standard output stays empty, so slot 3 becomes "". The comment says slot 3 is null if the command fails, but that is only true when the process cannot be started or read. A command that runs and fails gives an empty string, and the report cannot tell "empty directory listing" from "listing refused".

I want a failing listing to carry its reason, and a successful one to stay exactly as it is. The cleanest way is to merge standard error into standard output. Runtime.exec cannot do that, but ProcessBuilder can with redirectErrorStream(true). Merging keeps the error text in order among any normal output. It also spares me reading a second stream, which would risk the usual deadlock where one pipe fills while I block on the other. After reading reaches end of stream, I wait for the exit status. If it is non-zero, I append one last line, "exit=" followed by the code and "\n".

The other way the code itself suggests is to keep Runtime.exec and read process.getErrorStream() after the output loop. That would mostly work for ls, whose error output is tiny, but it is fragile for any larger output. It also puts error text after all normal lines instead of where it occurred. Another option is to log the error stream with VLog and leave slot 3 alone. That would not help, because the point is that the recorded event itself explains the listing.

ProcessBuilder takes a list of arguments, not a command line. Runtime.exec(String) splits the string on whitespace, so I split the trimmed command with "\\s+" to get the same arguments. The four commands here are "ls", "-al" and one path each, with no quoting, so the split gives the same argv as before. No import is needed, since ProcessBuilder and Thread live in java.lang. builder.start() throws IOException just as exec did, so the existing catch still turns a failed start into null and the error log.

Waiting for the exit status brings InterruptedException. The method catches only IOException, and I don't want an interrupt to throw away output that was already read. So I put the wait in a small private helper. It returns process.waitFor(), and on interruption it restores the thread's interrupt flag, logs with VLog.e and returns -1. The caller then appends "exit=-1", which at least marks the listing as not cleanly finished. Restoring the flag matters because recordEventWithReason runs on whatever thread the caller is on, and swallowing an interrupt there would be rude.

The order inside the try matters. I read to end of stream first, then wait, so the child can never block on a full pipe while I wait on it. After end of stream the process has normally closed its output and is exiting, so the wait is short. The finally block still destroys the process and closes the reader. Destroying a process that has already exited is harmless.

Take the flag false with the record directory missing. recordEventWithReason runs "ls -al /data/media/virtual_system/". Say ls is refused and exits with status 1. Today slot 3 is "" and the debug log shows "ExData3 = " followed directly by " ,ExData4 = ". Afterwards slot 3 holds the lines ls wrote to standard error, each ending in "\n", followed by "exit=1\n". Now take the flag true with a readable record directory holding two entries, where ls exits 0. Today and afterwards slot 3 is the same ls -al text, line by line with "\n" after each, and no exit line is appended. So every report that works today records the same bytes as before.

Callers are unaffected. The only caller of execShellCommand is recordEventWithReason, and its signature and the slots it fills stay the same. recordEvent and recordFileFdFailure do not touch the command at all. The calls from XSpaceUtils that pass "1", "3" or "4" as the reason still record under "10113_7" with the same slots 0, 1, 2 and 4. Only the content of slot 3 changes, and only when the listing fails. Slot 3 is free diagnostic text, not a field anything parses, so the extra trailing line should be safe. I would still check that no report tooling probably expects slot 3 to be empty on failure.

Some comments have to follow the change. The class header should say that the listing now includes error output and a failing exit status. The method's Javadoc keeps its "a\nb\n" example, now stated for an exit status of zero. It gains the exit line and the fact that null now means only that starting or reading failed. The comment in recordEventWithReason that says slot 3 is null if the command fails becomes false and needs rewording along the same lines.

A test of execShellCommand would need to go through recordEventWithReason or reflection, since the method is private. It should pin down four things. A command that prints two lines and exits 0 yields "a\nb\n" with no exit line. A command that writes only to standard error and exits 1 yields that text followed by "exit=1\n". A command that cannot be started still yields null. An interrupted caller thread gets its output with "exit=-1\n" and still has its interrupt flag set afterwards.

@@ -2,8 +2,9 @@
  * Builds and records diagnostic events through FFPMBuilder, all under one fixed product id and
  * version string, with a caller-supplied level, trouble code and subtype plus up to five
  * extra-data slots. recordEvent, recordFileFdFailure and recordEventWithReason differ in what they
- * put in those slots. The last also gathers the app's uid and a directory listing from
- * execShellCommand, and it records nothing outside the host user. Each of the three catches
+ * put in those slots. The last also gathers the app's uid and a directory listing, with any error
+ * output and a failing exit status, from execShellCommand, and it records nothing outside the
+ * host user. Each of the three catches
  * Exception, so a reporting failure does not reach the caller.
  */
 package app.compat.util;
@@ -85,20 +86,46 @@
 	}
 
 	/**
-	 * Runs cmd as a process and returns its standard output with each line ending in "\n"; two
-	 * lines a and b give "a\nb\n". It returns null if starting or reading fails. The finally block
-	 * destroys the process after reading reaches end of stream.
+	 * Waits for process to exit and returns its exit status. If the wait is interrupted, the
+	 * thread's interrupt flag is restored and -1 is returned.
+	 */
+	private static int waitForExit(Process process) {
+		try {
+			return process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			VLog.e(TAG, "waitFor interrupted", e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Runs cmd as a process and returns its standard output, with standard error merged in, each
+	 * line ending in "\n"; two lines a and b from a command that exits with status 0 give
+	 * "a\nb\n". A non-zero exit status is appended as a last line "exit=" plus the status, so a
+	 * failing command never yields a bare empty string. It returns null only if starting or
+	 * reading fails. The finally block destroys the process after reading reaches end of stream.
 	 */
 	private static String execShellCommand(String cmd) {
 		Process process = null;
 		BufferedReader reader = null;
 		try {
-			process = Runtime.getRuntime().exec(cmd);
+			// Standard error is merged into standard output, so a failing command leaves its
+			// message in the result in the order it was written.
+			ProcessBuilder builder = new ProcessBuilder(cmd.trim().split("\\s+"));
+			builder.redirectErrorStream(true);
+			process = builder.start();
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			StringBuilder sb = new StringBuilder();
 			String temp;
 			while ((temp = reader.readLine()) != null) {
 				sb.append(temp).append("\n");
+			}
+			// The exit status is read only after end of stream, so the process never blocks on a
+			// full pipe while it is waited for.
+			int exitCode = waitForExit(process);
+			if (exitCode != 0) {
+				sb.append("exit=").append(exitCode).append("\n");
 			}
 			return sb.toString();
 
@@ -136,7 +163,8 @@
 			String exData3;
 			// The flag picks the base directory. In either case the record directory is listed
 			// when it exists, and otherwise its parent, so slot 3 still shows the layout when the
-			// record directory is missing. Slot 3 is null if the command fails.
+			// record directory is missing. Slot 3 is null only if the command cannot be started or
+			// read; a command that runs but fails leaves its error output and exit status there.
 			if (!CommonUtils.sNeedChangeDir) {
 				if (!new File("/data/media/virtual_system/files_0/xspace_record/").exists()) {
 					exData3 = execShellCommand("ls -al /data/media/virtual_system/");
